Proceeding with an authentication-platform challenge only checks whether the challenge was aborted at the moment the proceed function is called. The Single it returns is often subscribed later. If the challenge is aborted in that gap, subscribing still sends the identity assertion to the server as if nothing had happened.

The aborted state should also be honoured when the response is actually requested. Such a late subscription should yield the same unexpected-error failure that an early call gets, and nothing should be sent. Calls made before an abort, and calls that are already aborted, should behave as they do today.

Today `invoke` reads `$aborted` once, at the top. If the flag is true, it returns `Single.just` with an `UnexpectedError` built from `handleUnexpectedError(400, "Attempted to continue an aborted challenge")`. If the flag is false, it builds the `AuthnPlatformRequiredProceedRequest` right away and chains `filter`, `MaybeMap` and `switchIfEmpty` onto `authnPlatformRequiredProceed`. The comment above the check already admits the gap: an abort that happens after `invoke` runs is not caught. Once `invoke` has returned, the flag is never read again. Subscribing to that Single goes straight to the esperanto call and then to `$authenticateSingle`. The assertion is forwarded for a challenge that was already abandoned.

I want the flag re-read on every subscription, and I will do it with `Single.defer`, which RxJava3 provides and this file already imports `Single` for. I considered dropping the eager check and relying only on the deferred one. I keep the eager check because it preserves today's behaviour exactly for the already-aborted case. An aborted call still answers without touching `bArr`, so a null array passed after an abort still does not throw. Adding a `filter` or `takeUntil` on the esperanto Maybe was another option. It would still send the request first and only discard the answer, which is the very thing to avoid.

The copy of the assertion stays eager. `ByteString.copyFrom(bArr, 0, bArr.length)` moves out of the request builder into a local that is taken before deferring. A null array therefore still throws inside `invoke`, as the existing comment promises. A caller who reuses or clears the array after `invoke` returns cannot change what gets sent. An empty array still produces an empty identity assertion.

To keep `invoke` readable, I pull the two branches into private helpers. `abortedResponse()` holds the `handleUnexpectedError` call and the `Single.just` wrapping, with the status and message unchanged. `proceed(ByteString)` holds the unchanged chain: the request built with `$context` and the copied assertion, the `$1$1` filter, the `$1$2` mapper and the `switchIfEmpty` onto `$authenticateSingle` mapped through `$1$3`. `invoke` then does the eager check, the copy, and returns a deferred Single that picks one helper or the other based on a fresh read of `$aborted`. The header comment also needs adjusting, since it currently says the aborted response is returned "at once".

One observable difference is timing. The esperanto request is now built and handed to `authnPlatformRequiredProceed` at subscription rather than at `invoke`. That Maybe is probably cold anyway, so the network traffic likely already happened on subscribe. The construction of the `$authenticateSingle.map` chain moves as well, which is harmless. `handleUnexpectedError` is called at subscription in the late-abort case, and only if someone subscribes. The deferred check also covers each resubscription separately, so a retry after an abort stops cleanly. What this still does not cover is an abort while the proceed request is in flight. That is the job of `$abort` and the existing error mapping, and I leave it alone.

Two examples show the effect. With `$aborted` false, suppose `invoke(new byte[]{1, 2})` is called, then the flag is set to true, then the Single is subscribed. Under the present lines that sends a proceed request carrying two bytes and emits whatever the server or `$authenticateSingle` yields. Under the new lines it emits `UnexpectedError` wrapping `handleUnexpectedError(400, "Attempted to continue an aborted challenge")`, and no request is sent. With `$aborted` already true when `invoke(null)` is called, both versions return that same failure without throwing.

A test should pin these down using a mocked esperanto client. First, abort between `invoke` and subscribe, then assert the failure type and that `authnPlatformRequiredProceed` is never called. Second, abort before `invoke` with a null array and assert there is no exception and the same failure. Third, make no abort and assert the request carries exactly the original bytes even when the array is zeroed after `invoke` returns. Fourth, pass a null array without an abort and assert it still throws from `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Builds the function that sends an identity assertion for an authentication-platform challenge
- * and yields one proceed response. If the shared $aborted flag is true it returns an
- * unexpected-error response at once. Otherwise it sends a proceed request through esperantoClient
+ * and yields one proceed response. If the shared $aborted flag is true, either when the function
+ * runs or when the returned Single is subscribed, it yields an unexpected-error response and sends
+ * nothing. Otherwise it sends a proceed request through esperantoClient
  * and keeps its result only when that has an error, which aborts the challenge and is converted to
  * a failure. When no error arrives, it maps the $authenticateSingle result instead.
  */
@@ -40,18 +41,29 @@
         this.$abort = function0;
     }
 
+    // Status 400 and the message go to handleUnexpectedError, and the resulting AuthError is
+    // wrapped as an UnexpectedError failure in an already completed Single.
+    private Single<AuthnPlatformProceedResponse> abortedResponse() {
+        AuthError handleUnexpectedError = this.this$0.handleUnexpectedError(400, "Attempted to continue an aborted challenge");
+        return Single.just(new AuthnPlatformProceedResponse.Failure.UnexpectedError(handleUnexpectedError));
+    }
+
     public final Single<AuthnPlatformProceedResponse> invoke(byte[] bArr) {
-        // The flag is read when invoke runs, not when the returned Single is subscribed, so an
-        // abort that happens after this point is not caught by this check.
+        // Checked first, so an already aborted challenge answers without touching bArr at all.
         if (this.$aborted.get().booleanValue()) {
-            // Status 400 and the message go to handleUnexpectedError, and the resulting AuthError
-            // is wrapped as an UnexpectedError failure in an already completed Single.
-            AuthError handleUnexpectedError = this.this$0.handleUnexpectedError(400, "Attempted to continue an aborted challenge");
-            return Single.just(new AuthnPlatformProceedResponse.Failure.UnexpectedError(handleUnexpectedError));
+            return abortedResponse();
         }
-        // Offset 0 and length bArr.length copy the entire assertion. An empty array sends an empty
-        // identity assertion, while a null array throws before any request is built.
-        Maybe filter = this.this$0.esperantoClient.authnPlatformRequiredProceed((EsAuthnPlatformRequired.AuthnPlatformRequiredProceedRequest) EsAuthnPlatformRequired.AuthnPlatformRequiredProceedRequest.newBuilder().setContext(this.$context).setIdentityAssertion(ByteString.copyFrom(bArr, 0, bArr.length)).build()).filter(AuthClientEsperanto$createAuthnPlatformProceedRequest$1$1.INSTANCE);
+        // Offset 0 and length bArr.length copy the entire assertion now, so a null array still
+        // throws here and later changes to bArr do not reach the request. An empty array sends an
+        // empty identity assertion.
+        final ByteString identityAssertion = ByteString.copyFrom(bArr, 0, bArr.length);
+        // The flag is read again on every subscription, so an abort that happens after invoke
+        // returns but before the Single is subscribed is caught too and no request is sent.
+        return Single.defer(() -> this.$aborted.get().booleanValue() ? abortedResponse() : proceed(identityAssertion));
+    }
+
+    private Single<AuthnPlatformProceedResponse> proceed(ByteString identityAssertion) {
+        Maybe filter = this.this$0.esperantoClient.authnPlatformRequiredProceed((EsAuthnPlatformRequired.AuthnPlatformRequiredProceedRequest) EsAuthnPlatformRequired.AuthnPlatformRequiredProceedRequest.newBuilder().setContext(this.$context).setIdentityAssertion(identityAssertion).build()).filter(AuthClientEsperanto$createAuthnPlatformProceedRequest$1$1.INSTANCE);
         Function0 function0 = this.$abort;
         AuthClientEsperanto authClientEsperanto = this.this$0;
         // A proceed error becomes the response; without one, the authentication result decides it
